The size filter on the two-tab game list screen does not behave like a proper drop-down. Pressing Back while it is open leaves the whole screen, though the user probably only wants to dismiss the filter. When the server sends no sizes, the filter can still be asked to open, and closing it then crashes. Switching tabs while it is closed can also turn the arrow for nothing.

Back should close an open filter first and leave only when none is open. Without sizes the filter must stay shut. The label and arrow should always match the filter's real state. Size choice and list reloads stay as they are.

The size filter is driven from several places that know little about each other. The success branch of the category request sets `selectedSize`, the label, the visibility of `llSize` and the filter's list. The tab listener calls `sizeFilter.hide()`. The click on `llSize` decides between `hide()` and `show()` by asking `sizeFilter.isShown()`. Finally, `onShow` and `onHide` each load their own animation and write their own label. Each piece is reasonable alone, but no piece owns the question of whether the filter may open or what the bar should show right now.

The most visible gap is the Back key. Nothing in the handling of the filter reacts to it, so with the filter open a press probably falls straight through to the base class and ends the screen. A drop-down that covers content is something people expect Back to dismiss. Losing the screen means reopening it, waiting for the category request again and starting over from the first size.

The second problem is the response without sizes. The success branch accepts a null or empty list and then leaves `selectedSize` null, and `getSizeId` has a matching answer of "0". The click handler, however, calls `show()` without looking at `selectedSize`, and `onHide` calls `selectedSize.getTitle()` unconditionally. So a bar that is tappable in that state opens an empty filter, and closing it throws a NullPointerException. Whether `llSize` is hidden by default in the layout still has to be checked, but the code should not depend on that.

The third is quieter. Every tab change calls `sizeFilter.hide()`, open or not. If the filter reports `onHide` even when it was already hidden, the arrow jumps to its open angle and turns back, although nothing was open. In the no-sizes case the same call would reach the null `selectedSize` through a plain tab switch. I do not know whether the widget filters out such redundant calls, so I prefer the activity not to make them and also not to react to them.

I could patch each spot: an override for Back, a null check in the click handler, another in `onHide`, an `isShown()` check in the tab listener. That would work, but it spreads the same two rules over four places, and the next caller that wants to close the filter has to remember them again. Since the listener, the click and the initial fill are already one topic, I would rather gather them in one private inner class, `SizePicker`, and let the rest of the activity talk to that.

An inner class fits better than a separate file here. It needs the bound views, `mActivity` and the public `selectedSize` field, and all of these are within reach from inside the activity. Because it reads the view fields only when its methods run, it can be created as a field initializer, long before the views are bound. `selectedSize` stays where it is, public and with the same type, and `getSizeId` keeps its signature and result, because the two list fragments compare that value with the one they stored to decide whether to reload.

The core is `close()`, which asks `sizeFilter.isShown()`, hides the filter if it is shown, and reports whether it did. The toggle becomes "close, or else open", the tab listener calls `close()` and ignores the answer, and `onBackPressed` returns early when `close()` answers true and otherwise goes to `super`. I keep `isShown()` as the test for openness because the click handler already trusts it for the same decision. A flag of my own would add a second source that could drift from the widget, and a flag stuck at true would trap the user on the screen.

Opening goes through `open()`, which does nothing while `selectedSize` is null. That is the right condition because `setSizes` is what assigns the first entry, and it does so only for a list with at least one element. I do not want to force `llSize` to GONE for an empty list: today its visibility is left alone in that case, and a bar that ignores the tap is enough to remove the crash.

For the bar itself I do keep a small flag, `drawnOpen`, but it records only what the label and arrow currently show. `setDrawnOpen` returns at once when the requested state is already on screen, so a repeated `onHide` can neither restart the arrow animation nor touch the title. With no sizes the filter never opens through the bar, the flag stays false, and a stray `onHide` is ignored before any title is read. The two rotation resources and `setFillAfter(true)` stay as they are, so the arrow looks the same in every real transition.

There is also an ordering assumption worth removing. Today `onHide` writes the title of whatever `selectedSize` holds, so the label is right only if the widget reports the choice before it reports hiding. If it hides first, the bar keeps the old title. With `drawLabel` called after a new choice as well, both orders end correctly: while the bar is drawn open it keeps reading "close" until `onHide` arrives, and if it is already drawn closed the new title is written immediately.

Take a response with sizes titled "All" and "Small", with ids "0" and "5". The user opens the filter and presses Back. Under the present lines the label reads "close" and the press is not caught by anything here, so the screen most likely goes away. Under the new lines `close()` finds the filter shown, hides it and answers true; `onHide` puts "All" back on the bar and the arrow returns to 0. A second Back finds nothing shown and leaves the screen. Choosing "Small" still sets `selectedSize`, posts "game_list" once, and makes `getSizeId` return "5".

Now take an empty size list and a tap on the bar. At present `show()` runs, the label changes to "close", and the next tap ends in `onHide` dereferencing null. Afterwards `close()` answers false, `open()` sees the null `selectedSize` and returns, the label is untouched, and `getSizeId` still returns "0". Switching tabs in that state closes nothing and draws nothing.

Two things outside these lines deserve a look. If the toolbar's navigation arrow is routed through `onBackPressed` by the base class, it will also close an open filter first, which I consider acceptable and consistent. And if the widget keeps answering true from `isShown()` while its closing animation runs, a very quick second Back only repeats `hide()`; it does not leave the screen until the animation is over. The click toggle has that same property today. The comment on the upload click says "same throttling", which loses its reference once the size click moves, so it has to spell the rule out itself.

A test should pin down Back with the filter open (screen stays, title restored), Back with it closed (screen finishes), and an empty size list with a tap followed by a tab switch (no opening, no exception). It should also call the listener's `onSizeSelected` and `onHide` in both orders and expect the new title each time, with exactly one "game_list" event, and none when the current entry is picked again. A repeated `onHide` should leave the arrow without a new animation. These cases cover the rules that `SizePicker` now owns, without depending on the widget's own timing.

@@ -4,7 +4,8 @@
  * entry preselected), adds two BtUpGameListFragment tabs ordered "1" and "3", and keeps the
  * ViewPager and RadioGroup in step by child index. When the user picks a different size it posts
  * "game_list" on RxBus, and the fragments read the choice back through getSizeId. A failed request
- * shows the message in emptyLayout, whose retry repeats the request.
+ * shows the message in emptyLayout, whose retry repeats the request. Back closes an open size
+ * filter first and leaves the screen only when none is open.
  */
 package com.a3733.gamebox.ui.index.up;
 
@@ -86,9 +87,14 @@
     public BeanAction action;
     /**
      * The chosen size entry, compared by reference. It stays null when the size list is null or
-     * empty, and getSizeId then returns "0".
+     * empty; getSizeId then returns "0" and the size filter cannot be opened.
      */
     public BeanIdTitle selectedSize;
+    /**
+     * Owns the size bar and the filter under it. It reads the bound views only when its methods
+     * run, so it may be created before they are bound.
+     */
+    private final SizePicker sizePicker = new SizePicker();
 
     public static void start(Activity activity, BeanAction action) {
         // A null action shows a toast and launches nothing.
@@ -150,20 +156,21 @@
         loadGameCates();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only dismisses an open size filter; the next one leaves the screen.
+        if (sizePicker.close()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void loadGameCates() {
         emptyLayout.startLoading(true);
         ApiManager.getApi().getVideoList(action.getExtraId(), mActivity, new ApiCallback<JBeanGameCateSimple>() {
             @Override
             public void onOk(JBeanGameCateSimple jBeanGameCate) {
-                List<BeanIdTitle> sizeCate = jBeanGameCate.getData().getSizeCate();
-                // With a null or empty size list, llSize, tvSize and the filter are left untouched
-                // and selectedSize stays null.
-                if (sizeCate != null && !sizeCate.isEmpty()) {
-                    selectedSize = sizeCate.get(0);
-                    tvSize.setText(selectedSize.getTitle());
-                    llSize.setVisibility(View.VISIBLE);
-                    sizeFilter.setSizeList(sizeCate);
-                }
+                sizePicker.setSizes(jBeanGameCate.getData().getSizeCate());
 
                 emptyLayout.onOk();
                 content.setVisibility(View.VISIBLE);
@@ -197,7 +204,7 @@
         // Any tab change first closes the size filter. The loop stops at the first child whose id
         // matches; if none matches, the page stays where it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            sizeFilter.hide();
+            sizePicker.close();
             int childCount = radioGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 if (checkedId == radioGroup.getChildAt(i).getId()) {
@@ -207,55 +214,10 @@
             }
         });
 
-        sizeFilter.setOnSizeSelectedListener(new GameSizeFilterLayout.OnSizeSelectedListener() {
-            @Override
-            public void onSizeSelected(BeanIdTitle beanIdTitle) {
-                // Choosing the same entry object again does nothing, so no reload is broadcast.
-                if (selectedSize == beanIdTitle) {
-                    return;
-                }
-
-                selectedSize = beanIdTitle;
-                // Only the visible fragment reloads on this event. The other tab reloads when it
-                // is next shown, because its stored sizeId no longer matches getSizeId.
-                RxBus.getDefault().post("game_list");
-            }
-
-            @Override
-            public void onShow() {
-                // While the filter is open the label reads "close" and the arrow turns from 0 to
-                // 180; setFillAfter keeps the arrow at its end angle.
-                tvSize.setText(R.string.close);
-                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_0_180);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
-            }
-
-            @Override
-            public void onHide() {
-                // Restores the chosen size's title, so selectedSize must already be set by the
-                // time the filter hides.
-                tvSize.setText(selectedSize.getTitle());
-                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_180_0);
-                animation.setFillAfter(true);
-                ivArrow.startAnimation(animation);
-            }
-        });
-        // throttleFirst passes only the first click in each 300 ms window, so a quick double tap
-        // cannot open and then close the filter.
-        RxView.clicks(llSize)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (sizeFilter.isShown()) {
-                            sizeFilter.hide();
-                        } else {
-                            sizeFilter.show();
-                        }
-                    }
-                });
-        // Same throttling with a 500 ms window; this view is set to GONE in onCreate.
+        sizePicker.bind();
+
+        // throttleFirst passes only the first click in each 500 ms window; this view is set to
+        // GONE in onCreate.
         RxView.clicks(tvUploadResource)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() { // 游戏上传入口
@@ -270,4 +232,115 @@
         // For example, with no size selected the fragments send "0".
         return selectedSize == null ? "0" : selectedSize.getId();
     }
+
+    /**
+     * The size bar (label and arrow) together with the filter it opens. Everything that opens,
+     * closes or redraws them goes through here; the chosen entry itself lives in selectedSize.
+     */
+    private class SizePicker implements GameSizeFilterLayout.OnSizeSelectedListener {
+
+        /**
+         * What the bar shows at the moment: true for the "close" label with the arrow at 180,
+         * false for the chosen size's title with the arrow at 0.
+         */
+        private boolean drawnOpen;
+
+        void bind() {
+            sizeFilter.setOnSizeSelectedListener(this);
+            // throttleFirst passes only the first click in each 300 ms window, so a quick double
+            // tap cannot open and then close the filter.
+            RxView.clicks(llSize)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (!close()) {
+                                open();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Fills the filter and preselects the first entry. With a null or empty list the bar and
+         * the filter are left untouched and selectedSize stays null.
+         */
+        void setSizes(List<BeanIdTitle> sizes) {
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+
+            selectedSize = sizes.get(0);
+            drawLabel();
+            llSize.setVisibility(View.VISIBLE);
+            sizeFilter.setSizeList(sizes);
+        }
+
+        void open() {
+            // Without a selected size there is no list to choose from.
+            if (selectedSize == null) {
+                return;
+            }
+            sizeFilter.show();
+        }
+
+        /**
+         * Hides the filter if it is open and tells whether there was anything to hide.
+         */
+        boolean close() {
+            if (!sizeFilter.isShown()) {
+                return false;
+            }
+            sizeFilter.hide();
+            return true;
+        }
+
+        @Override
+        public void onSizeSelected(BeanIdTitle beanIdTitle) {
+            // Choosing the same entry object again does nothing, so no reload is broadcast.
+            if (selectedSize == beanIdTitle) {
+                return;
+            }
+
+            selectedSize = beanIdTitle;
+            // Needed when the filter has hidden before it reports the choice.
+            drawLabel();
+            // Only the visible fragment reloads on this event. The other tab reloads when it
+            // is next shown, because its stored sizeId no longer matches getSizeId.
+            RxBus.getDefault().post("game_list");
+        }
+
+        @Override
+        public void onShow() {
+            setDrawnOpen(true);
+        }
+
+        @Override
+        public void onHide() {
+            setDrawnOpen(false);
+        }
+
+        private void setDrawnOpen(boolean open) {
+            // A repeated report must not turn the arrow again.
+            if (drawnOpen == open) {
+                return;
+            }
+
+            drawnOpen = open;
+            drawLabel();
+            Animation animation = AnimationUtils.loadAnimation(mActivity,
+                    open ? R.anim.rotate_0_180 : R.anim.rotate_180_0);
+            // keeps the arrow at its end angle
+            animation.setFillAfter(true);
+            ivArrow.startAnimation(animation);
+        }
+
+        private void drawLabel() {
+            if (drawnOpen) {
+                tvSize.setText(R.string.close);
+            } else {
+                tvSize.setText(selectedSize.getTitle());
+            }
+        }
+    }
 }
